The default driver template file can end up missing for good, or broken for good. If the user folder does not exist yet, `create` fails to save, prints the error and returns, and nothing is written. If saving stops halfway, a truncated or empty file is left at the final path. `existsTemplateFile` then reports it as present, so it is never rebuilt.

What is wanted:
- `create` should make the folder when needed.
- The final file should appear only once it has been completely written.
- An empty file, or a directory, at that path should not count as an existing template.

Today `create` fills a `ConnectInfoRegistry` from the template table and then calls `reg.save` directly on the final path. That path is `dir`, `QueryUtilConfiguration.FILE_SEPARATOR` and `FILE_NAME` joined together. Any exception is printed and swallowed. `existsTemplateFile` builds the same path and returns `templateFile.exists()`. The configuration code relies on this pair: it calls `create` on the user folder only when `existsTemplateFile` says the file is absent.

That contract fails in two ways.

The first is a missing folder. Nothing in `create` makes sure `dir` exists. If the user folder has not been made yet, `save` probably cannot open the output stream and throws. The exception is printed and no file appears. On the next start the check is false again, and the same failure repeats every time.

The second is worse. `save` writes straight into the final file, so a failure partway through probably leaves whatever was already written at that path. That can be a zero-length file or truncated XML. `exists()` is true for it, so the configuration code never calls `create` again, and the user is stuck with a broken template registry.

The fix for the folder is to create the parent with `mkdirs` before saving. If it is neither a directory already nor creatable, that counts as an error.

For the partial write, I save into a sibling temporary file, the final path plus ".tmp". Only after `save` returns do I move it onto the final name with `renameTo`. On some platforms `renameTo` refuses to overwrite, so I delete an existing target first. This matters because `create` can be called when a file is already there, as the `DatabaseSectionParameterTest` call does. Any failure along this path throws an `IOException`, which needs a new import. The existing catch still prints it, so `create` keeps returning normally as before. In the catch I also delete the temporary file so no stray ".tmp" stays in the folder.

I considered `java.nio.file.Files.move` with replace semantics. It would need two more imports and a newer Java level than the rest of this file suggests. `File.renameTo` inside the same directory does the job in the file's own style.

Hardening `create` alone does not repair installations that already hold an empty file. So `existsTemplateFile` changes too: it returns true only when the path `isFile()` and its `length()` is greater than zero. A directory at that path, or an empty file, now reports false, and the configuration code regenerates it.

I don't try to validate the XML itself. Parsing it belongs to the registry, and a non-empty regular file is the cheap signal that fits the crash modes described above.

To keep both methods on exactly the same path, I move the path joining into one private helper, `getTemplateFile`. It keeps the current joining of `dir`, the separator and the name, so the path returned for any given `dir` is unchanged. The class header comment and the comment above the try block describe the old direct save, so both get rewritten.

Two examples. First, `dir` is "/home/u/.q" and does not exist:
- Today `save` on "/home/u/.q/sql_default_driver.xml" fails (assuming the separator is "/"), the stack trace is printed and `existsTemplateFile` stays false on every start.
- With the new lines the folder is created, "/home/u/.q/sql_default_driver.xml.tmp" is written and then renamed to the final name, and the check turns true.

Second, a previous run left a zero-length "sql_default_driver.xml":
- Today `existsTemplateFile` returns true and `create` is never called.
- Now it returns false, `create` deletes the empty file and puts a complete one in its place.

Some edge cases. If `renameTo` fails after the old target was deleted, the folder has no template. That is safe: the next check is false and `create` runs again. If `getParentFile()` is null for a bare relative name, there is nothing to create and I skip the `mkdirs` step. The temporary name does not end in ".xml". I expect `save` to write to whatever `File` it is given, but that still has to be checked against `ConnectInfoRegistry`.

A test should pin down three things:
- `create` on a not-yet-existing subdirectory produces a non-empty file and leaves no ".tmp" beside it.
- `existsTemplateFile` is false for an empty file and for a directory at the template path.
- Calling `create` twice replaces the file rather than failing.

@@ -4,11 +4,14 @@
  * entry. Its first three cells set the name, driver class and URL pattern, and any further
  * "key=value" cells are parsed into URL parameters or driver properties. The first row, which has
  * no driver or URL, also gets the localized titles. Both methods build the file path the same way,
- * so the check finds exactly the file that create writes.
+ * so the check looks at exactly the file that create writes. create makes the directory when it is
+ * missing and saves through a temporary file that is moved into place only after saving finished,
+ * and the check counts only a non-empty regular file, so an interrupted save is redone next time.
  */
 package jp.co.cybelio.queryutil;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.cybelio.vrq.om.ConnectInfo;
 import jp.co.cybelio.vrq.om.ConnectInfoRegistry;
@@ -20,6 +23,8 @@
 public class DefaultTemplate {
 
   private static final String FILE_NAME = "sql_default_driver.xml";
+  /** Suffix of the temporary file that create saves to before moving it onto FILE_NAME. */
+  private static final String TEMP_SUFFIX = ".tmp";
   /**
    * Each row holds name, driver class name, a URL with {0}, {1} and {2} placeholders, then zero or
    * more parameter strings in "key=value" form. A row of exactly three cells gets no parameters.
@@ -134,25 +139,47 @@
       
       reg.add(ci);
     }
-    // The path is the directory's string form, the separator and the fixed file name joined
-    // together. Any exception from saving is printed and dropped, so create returns normally even
-    // when no file was written.
+    // The registry is first saved to a temporary file next to the target and only moved into
+    // place once saving has finished, so a failed save never leaves a partial template file that
+    // existsTemplateFile would take for a finished one. Any exception is printed and dropped, so
+    // create returns normally even when no file was written.
+    File templateFile = getTemplateFile(dir);
+    File tempFile = new File(templateFile.getPath() + TEMP_SUFFIX);
     try {
-      File templateFile = new File(dir + QueryUtilConfiguration
-          .FILE_SEPARATOR + FILE_NAME);
-      reg.save(templateFile);
+      File parent = templateFile.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("cannot create directory: " + parent);
+      }
+      reg.save(tempFile);
+      if (templateFile.exists() && !templateFile.delete()) {
+        throw new IOException("cannot replace file: " + templateFile);
+      }
+      if (!tempFile.renameTo(templateFile)) {
+        throw new IOException("cannot rename " + tempFile + " to " + templateFile);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
     }
     
   }
   
   /** テンプレートファイルが存在するかどうか */
   public static boolean existsTemplateFile(File dir) {
-    // The path is joined exactly as in create, so this reports whether create's output file is
-    // present.
-    File templateFile = new File(dir + QueryUtilConfiguration
+    // The path is the same as in create. A directory or an empty file at that path is not a
+    // finished template, so only a non-empty regular file counts.
+    File templateFile = getTemplateFile(dir);
+    return templateFile.isFile() && templateFile.length() > 0;
+  }
+
+  /**
+   * Returns the template file in dir. The path is the directory's string form, the separator and
+   * the fixed file name joined together; create and existsTemplateFile both use it.
+   */
+  private static File getTemplateFile(File dir) {
+    return new File(dir + QueryUtilConfiguration
         .FILE_SEPARATOR + FILE_NAME);
-    return templateFile.exists();
   }
 }
